Account details carry their extra data as a loose map in which "COP" and "USD" hold nested maps of code to value and every other code holds plain text. Every screen that needs one of these values has to fetch the entry, cast it to a map, and handle a missing currency on its own. If the server ever sends a currency as plain text, those casts throw. The account detail should answer directly: which currencies it has, which codes a currency carries, the value of a code in a currency, and the value of a plain code. A missing or mismatched entry should simply give no value.

The constructor turns the `extraData` object of the JSON into a `HashMap<String, Object>` with the static `map` helper. Nested objects become nested HashMaps, and every other value becomes text through `optString`. The class comment describes what that map holds: "COP"/"USD" lead to a code, which leads to a value, and the remaining codes carry their value directly. The only way out of the class is `getExtraData`, which hands back the raw map.

That leaves all interpretation to the callers. The detail screen, for example, does `(HashMap<?, ?>) accountInfo.getExtraData().get("COP")` in more than one place and then reads from the result. Each such site repeats the same cast. Each one gets null when the currency is absent. Each one throws a ClassCastException when the entry exists but is text instead of an object, and `map` makes that case perfectly possible whenever the server sends a scalar under that key. The knowledge of which entries are currencies and which are plain codes belongs to this class, since it is this class that builds the map.

What I want is a small set of read accessors on `AccountInfo` that speak in the terms the class comment already uses, currency and code:
- `getCurrencies` lists the keys whose value is a nested map.
- `hasCurrency` says whether a given currency is there as a map.
- `getCurrencyCodes` lists the codes under a currency.
- `getCurrencyValue` returns the text under a currency and code.
- `getExtraValue` returns the text of a top-level code that is not a currency.

`hasCurrency`, `getCurrencyCodes` and `getCurrencyValue` go through one private helper, `currencyData`. It fetches the entry and returns it as a `Map<?, ?>` only if it really is one, and null otherwise. Its `instanceof` check replaces the unchecked casts.

I considered a different approach: splitting `extraData` at construction time into a map of currencies and a map of plain values. That would make the accessors trivial. But `getExtraData` must keep returning the same `HashMap<String, Object>` it returns today, and `SessionManager` calls `AccountInfo.map` directly for its own purposes. Keeping the single map as the source of truth and reading it on demand avoids holding two copies that could disagree. It also leaves `map` and the constructor untouched. The maps are tiny, so walking the entries in `getCurrencies` costs nothing worth caching.

I also considered a generic path lookup such as `get("COP", "saldo")` for arbitrary depth. `map` does recurse, so deeper nesting is representable. But the documented shape is two levels, and a variadic path gives callers no hint of what the structure means. Named methods for currency and plain code are clearer. A value nested deeper than the code level simply is not text, so `getCurrencyValue` returns null for it rather than a map the caller would have to cast again.

Nothing existing changes behaviour. `getExtraData`, the constructor and `map` stay exactly as they are, so the current casts in the detail screen keep compiling and get the same objects. Moving those callers onto the new accessors is a later, separate step. The new methods need `java.util.ArrayList` and `java.util.Map`, which I import. The class comment gains a clause saying the extra data can be queried by currency and code. The field gets a short comment stating the two kinds of values it holds, which is exactly the invariant the accessors rely on.

Edge cases:
- When the JSON has no `extraData`, `map` receives null and returns an empty map. `getCurrencies` and `getCurrencyCodes` then give empty arrays, `hasCurrency` gives false, and both value getters give null. None of them return null arrays.
- A currency whose object is empty appears in `getCurrencies` with no codes.
- Asking `getExtraValue` for a currency key returns null, because the value is a map, not text.
- Asking `getCurrencyValue` with a plain code used as the currency also returns null, because `currencyData` rejects text.
- The keys of the nested maps are always Strings, since `map` builds `HashMap<String, Object>` with the JSON keys. Casting each key to String in `getCurrencyCodes` is therefore safe.
- `getCurrencies` follows the map's iteration order, which is not fixed. The comment says so, so no caller should depend on an order.

Take an example where `extraData` is {"COP": {"saldo": "1000"}, "cupo": "500"}. Today `getExtraData()` gives a map in which "COP" holds a HashMap {"saldo"="1000"} and "cupo" holds "500". A caller reaching for "USD" gets null after its cast and must check for that. With the new accessors:
- `getCurrencies()` gives ["COP"].
- `hasCurrency("USD")` gives false.
- `getCurrencyValue("COP", "saldo")` gives "1000".
- `getCurrencyValue("USD", "saldo")` gives null.
- `getExtraValue("cupo")` gives "500".
- `getExtraValue("COP")` gives null.

Now take {"COP": "n/a"}. Today the detail screen's `(HashMap<?, ?>) ...get("COP")` throws a ClassCastException. With the new accessors, `hasCurrency("COP")` is false, `getCurrencyValue("COP", "saldo")` is null, and `getExtraValue("COP")` returns "n/a".

A test should build `AccountInfo` from JSON and pin all of the above:
- currencies listed only when nested;
- codes of a currency;
- values by currency and code;
- plain values;
- a null result for every mismatch, whether the currency is missing, the currency is text, the code is missing, or the value is nested deeper;
- empty arrays when `extraData` is absent.

It should also confirm that `getExtraData` still returns the same map instance with unchanged contents, so existing callers are provably unaffected.

None of this touches the transfer fields, `fields`, `attributes` or `info`. The accessors only read `extraData`, which is final and set once in the constructor. That keeps the change confined to the one responsibility it addresses.

@@ -3,12 +3,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Detalle de un producto: tipo, numero, nombre, descripcion, sus saldos (campos) y atributos, y
- * los datos extra ("COP"/"USD" → codigo → valor; los demas codigos, su valor). Tambien la
+ * los datos extra ("COP"/"USD" → codigo → valor; los demas codigos, su valor), que se consultan por
+ * moneda y codigo sin tener que convertir los mapas anidados. Tambien la
  * transferencia a un celular en curso: producto origen, tipo de cuenta y numero destino (destination
  * y destinationProduct son la misma cuenta), valor.
  */
@@ -16,6 +19,7 @@
 	private final String type, number, productName, description;
 	private final AccountField[] fields;
 	private final AccountAttribute[] attributes;
+	/** Las monedas apuntan a un mapa anidado codigo → valor; los demas codigos, directamente a su texto. */
 	private final HashMap<String, Object> extraData;
 	/** Un producto sin pantalla de detalle propia: sus datos como pares titulo, valor, titulo, valor... */
 	private final String[] info;
@@ -65,6 +69,12 @@
 		return map;
 	}
 
+	/** Los valores de una moneda de los datos extra, o null si no esta o no es un objeto anidado. */
+	private Map<?, ?> currencyData(String currency) {
+		Object data = extraData.get(currency);
+		return data instanceof Map ? (Map<?, ?>) data : null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -96,4 +106,43 @@
 	public HashMap<String, Object> getExtraData() {
 		return extraData;
 	}
+
+	/** Las monedas ("COP", "USD"...) que traen valores en los datos extra, sin orden fijo. */
+	public String[] getCurrencies() {
+		ArrayList<String> currencies = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+			if (entry.getValue() instanceof Map) {
+				currencies.add(entry.getKey());
+			}
+		}
+		return currencies.toArray(new String[currencies.size()]);
+	}
+
+	/** Si los datos extra traen valores en esa moneda. */
+	public boolean hasCurrency(String currency) {
+		return currencyData(currency) != null;
+	}
+
+	/** Los codigos que trae una moneda, sin orden fijo; vacio si no la trae. */
+	public String[] getCurrencyCodes(String currency) {
+		Map<?, ?> data = currencyData(currency);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Iterator<?> keys = data == null ? null : data.keySet().iterator(); keys != null && keys.hasNext();) {
+			codes.add((String) keys.next());
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/** El valor de un codigo en una moneda, o null si falta la moneda o el codigo, o si no es texto. */
+	public String getCurrencyValue(String currency, String code) {
+		Map<?, ?> data = currencyData(currency);
+		Object value = data == null ? null : data.get(code);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/** El valor de un codigo fuera de las monedas, o null si no esta o es un objeto anidado. */
+	public String getExtraValue(String code) {
+		Object value = extraData.get(code);
+		return value instanceof String ? (String) value : null;
+	}
 }
